A screen that shows a paged case list has to keep every argument of its last list query, plus its own page counter, just to ask for the following page, ask for the same page again or go back to the beginning. The presenter forwards each list query and forgets it. Let the presenter carry on with the list query it sent last: next page, same page again, or the page the list began with. This should work for all three paged list queries and tell the caller when there is nothing to carry on with. Existing calls must behave exactly as before.

The three paged list queries, queryCaseHistoryList, queryHistoryPatientCase and queryCaseByLabel, all do the same two things today: call view.showLoading() and then hand their arguments to the interactor. Nothing survives the call. Once page 1 has been requested, the presenter has no idea which doctor, patient, label or page was involved, so any follow-up has to be rebuilt by whoever called it.

That is awkward because the follow-ups for a list are so predictable. A list screen wants the next page when the user scrolls to the end, the same page after a request that went wrong, and the starting page when the user refreshes. In each case only the page number differs from the previous call, yet queryCaseHistoryList needs all six arguments again. Passing a label id from one query and a page number from another is an easy mistake, and the compiler cannot notice it.

The presenter is a sensible home for this. It already receives every argument, and a screen creates its presenter with new CasePresenterImpl(this, this), so one presenter belongs to one screen. Remembering a single list query per presenter therefore fits how the class is used, and there is no need for a table keyed by requestId.

What I want to keep is the query itself, with the page left open. A small private interface, ListQuery, has one method that takes a page number and sends the request. Each of the three methods supplies its own implementation, which holds the other arguments. Beside it I keep two numbers: the page the list began with and the page sent last.

The obvious alternative is a set of fields for doctorId, patientId, labelId, labelName and caseType, plus a marker saying which query they belong to. That needs a switch when sending, and it leaves stale values lying around whenever the kind of query changes. Holding the query as one object means it is replaced as a whole, so a label search can never pick up the caseType of an earlier list. I write anonymous classes with final parameters instead of lambdas, because I do not know that the build accepts newer syntax; adding final to a parameter does not affect the override.

queryHistoryPatientCase deserves a closer look. Its fourth parameter is called labelId here, but the comment inside the method says that CasePresenter declares it as page. If I trusted the local name I would leave this query out, or worse, treat a page as a label. Since the value now really has to be handled as a page, I rename the parameter to page, and the explanatory comment is no longer needed. Java binds by position, so no caller is affected.

Take queryCaseHistoryList(7, "d1", "p1", null, 1, 2). Under the present lines the view shows loading and the interactor gets exactly 7, "d1", "p1", null, 1, 2, and that is the end of it. Under the new lines the same call produces the same loading call and the same six values in the same order, and the presenter also notes that the list began at page 1 and that page 1 was sent last.

Calling queryNextListPage() after that shows loading and sends 7, "d1", "p1", null, 2, 2, and a second call sends page 3. repeatListPage() then sends page 3 again, and restartList() sends page 1, after which the next page is 2 once more. The null label travels along untouched, in keeping with the class's habit of not checking or converting arguments.

I do not assume that lists start at 0 or at 1, since nothing in these lines says so. The beginning is simply whatever page the caller passed in its own query. The consequence is that a screen which keeps counting pages itself and calls queryCaseByLabel with page 4 makes 4 the beginning of the remembered list. Such a screen still gets precisely what it gets today; it only matters if it mixes both styles, so the comment on restartList() spells it out.

Failure is the edge case that shapes the interface most. These methods only send; they do not learn how the request ended. If the page moved forward only on success, the presenter would have to hook into result handling that probably sits in the base class, and I would rather not touch that. So a page counts as sent the moment it goes out, and a caller whose request for page 3 fails uses repeatListPage() to try page 3 again. Asking for the next page instead would go on to 4, and the comment warns about that.

Before any list query there is nothing to carry on with. Throwing would be harsh for a scroll listener that fires early, and doing nothing silently would leave the screen waiting for an answer that never comes. The three methods therefore return a boolean: false means no loading was shown and nothing was sent, true means the request went out. The check comes before view.showLoading(), otherwise an indicator could appear with no request behind it to end it.

The order of the steps matters in one more way. I store the query and the page before showing loading and before sending. If an answer were delivered during the send and the screen reacted by asking for another page, the bookkeeping would already be right; storing the page afterwards would overwrite the newer number with the older one. Loading still comes before the interactor call. The remark in saveCaseHistory that every method keeps that order has to be reworded, though, because a method may now return without doing either step; it holds for every request that is sent.

The new methods are public on CasePresenterImpl but are not part of CasePresenter, as this is confined to the implementation. A screen that wants them has to hold its presenter as the concrete type, which is possible because it constructs that type itself. Moving them into the interface can follow if several screens take them up. The constructor stays as it is, so every existing creation compiles unchanged. The header comment also gains a short paragraph, since forwarding is no longer the only thing the class does.

A test with a recording view and interactor should pin down, for each of the three queries, that the direct call passes its arguments unchanged and that the next page differs only in the page value. It should check that repeating and restarting send the right number, that a label search started after a plain list replaces it entirely, and that all three methods return false without touching view or interactor on a fresh presenter. The interactor is built in the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,6 +3,9 @@
  * call with the same requestId and arguments to a CaseInteractorImpl built in the constructor.
  * Nothing is checked or converted here; nulls and out-of-range numbers reach the interactor as
  * given.
+ *
+ * The paged list query started last is also remembered, so that queryNextListPage, repeatListPage
+ * and restartList can send it again without the caller passing its arguments once more.
  */
 package cn.com.lorravel.doctor.presenter.impl;
 
@@ -24,6 +27,21 @@
     private CaseInteractor interactor;
 
     /**
+     * The list query started last, or null as long as none was started.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * The page listQuery was started with.
+     */
+    private int firstListPage;
+
+    /**
+     * The page of listQuery that was sent last.
+     */
+    private int listPage;
+
+    /**
      * The view field used by every method is inherited from BasePresenterImpl.
      */
     public CasePresenterImpl(Context context, BaseView view) {
@@ -37,8 +55,8 @@
      */
     @Override
     public void saveCaseHistory(int requestId, CaseHistoryInfoBean bean) {
-            // Loading is shown before delegating; every method in this class keeps that two-step
-            // order.
+            // Loading is shown before delegating; every request sent from this class keeps that
+            // two-step order.
             view.showLoading();
             interactor.saveCaseHistory(requestId, bean);
     }
@@ -47,12 +65,16 @@
      * 查看病历列表
      */
     @Override
-    public void queryCaseHistoryList(int requestId, String doctorId, String patientId, String labelId, int page, int caseType) {
-
-            view.showLoading();
+    public void queryCaseHistoryList(final int requestId, final String doctorId, final String patientId, final String labelId, int page, final int caseType) {
+
             // All six arguments pass through unchanged, including a null labelId; page and
             // caseType are not range-checked.
-            interactor.queryCaseHistoryList(requestId, doctorId, patientId, labelId, page, caseType);
+            startListQuery(page, new ListQuery() {
+                @Override
+                public void send(int targetPage) {
+                    interactor.queryCaseHistoryList(requestId, doctorId, patientId, labelId, targetPage, caseType);
+                }
+            });
     }
 
     /**
@@ -162,20 +184,87 @@
      * 直接查询该患者的所有历史病历信息
      */
     @Override
-    public void queryHistoryPatientCase(int requestId, String doctorId, String patientId, int labelId) {
-        view.showLoading();
-        // The fourth parameter, declared page in CasePresenter, is forwarded unchanged.
-        interactor.queryHistoryPatientCase(requestId, doctorId, patientId, labelId);
+    public void queryHistoryPatientCase(final int requestId, final String doctorId, final String patientId, int page) {
+        startListQuery(page, new ListQuery() {
+            @Override
+            public void send(int targetPage) {
+                interactor.queryHistoryPatientCase(requestId, doctorId, patientId, targetPage);
+            }
+        });
     }
 
     /**
      * 根据标签查询病历
      */
     @Override
-    public void queryCaseByLabel(int requestId, String doctorId, String patientId, String labelName, int page) {
-        view.showLoading();
-        // labelName holds the value the interface calls keyword.
-        interactor.queryCaseByLabel(requestId, doctorId, patientId, labelName, page);
+    public void queryCaseByLabel(final int requestId, final String doctorId, final String patientId, final String labelName, int page) {
+        startListQuery(page, new ListQuery() {
+            @Override
+            public void send(int targetPage) {
+                // labelName holds the value the interface calls keyword.
+                interactor.queryCaseByLabel(requestId, doctorId, patientId, labelName, targetPage);
+            }
+        });
+    }
+
+    /**
+     * 查询列表的下一页
+     * Sends the list query started last for the page after the one sent last; requestId and all
+     * other arguments stay the same. A page counts as sent even if its request fails later, so
+     * use repeatListPage to try a failed page again.
+     *
+     * @return false if no list query was started yet; then no loading is shown and nothing is sent
+     */
+    public boolean queryNextListPage() {
+        return sendListPage(listPage + 1);
+    }
+
+    /**
+     * 重新查询列表的当前页
+     * Sends the list query started last again for the page sent last.
+     *
+     * @return false if no list query was started yet; then no loading is shown and nothing is sent
+     */
+    public boolean repeatListPage() {
+        return sendListPage(listPage);
+    }
+
+    /**
+     * 从起始页重新查询列表
+     * Sends the list query started last for the page it was started with, that is the page the
+     * caller passed to the query method itself.
+     *
+     * @return false if no list query was started yet; then no loading is shown and nothing is sent
+     */
+    public boolean restartList() {
+        return sendListPage(firstListPage);
+    }
+
+    /**
+     * Replaces the remembered list query and sends it for its first page.
+     */
+    private void startListQuery(int page, ListQuery query) {
+        listQuery = query;
+        firstListPage = page;
+        sendListPage(page);
+    }
+
+    private boolean sendListPage(int page) {
+        if (listQuery == null) {
+            return false;
+        }
+        // Stored before sending, so that a further page asked for during the send counts from here.
+        listPage = page;
+        view.showLoading();
+        listQuery.send(page);
+        return true;
+    }
+
+    /**
+     * A list query with all its arguments fixed except the page.
+     */
+    private interface ListQuery {
+        void send(int targetPage);
     }
 
 }
